Reordering favourites goes wrong when the feed does not return every stored favourite. An id the feed leaves out gets no row, so the rows on screen no longer line up with the stored ids. A drag then swaps the wrong pair in the store, sometimes moving a favourite the user cannot even see, while the visible order stays put. Dragging a row should swap exactly the two favourites the user sees, in the store and on screen, whatever the feed returned. A position with no favourite row behind it should change nothing.

The presenter keeps a local copy of each stored favourite list and shows rows for the items the feed returns. showFavorites walks the ids in order. Each id takes the first item that matches it, and the comment there says plainly that an id the feed did not return gets no row. That is fine for display. The missing favourite simply does not appear.

The swap methods, however, treat their two positions as indexes into the id list. swapFootFavoriteTeam passes fromPosition and toPosition straight to footballFavoriteManagerHelper.swapFavoriteTeam, then swaps footTeamIds at the same indexes. Its own comment says this assumes the store and the local list hold the same order. That assumption is sound: both are the full list of ids. What is not sound is the unspoken assumption that a row position equals an id index. Those two only agree while every id has a row.

The positions almost certainly come from the list the user drags. That list holds only rows for returned items, so the caller probably counts positions among the favourite rows on screen. As soon as one id above the dragged rows has no row, every later position points one id too high in the list.

Take stored ids [a, b, c], with the feed returning a and c. The rows are the title, a, c, the add row and the empty row. The user drags c above a, so the caller passes (1, 0). Today the store swaps indexes 1 and 0 and becomes [b, a, c], and the local list does the same. The next showFavorites again shows a then c. The user's drag seems to bounce back, and the hidden b has silently moved to the top of the stored order. With the new lines, position 1 is the second shown id, c, at index 2, and position 0 is a, at index 0. The store and the local list swap indexes 2 and 0, giving [c, b, a], and the rows read c then a, which is what the user asked for.

The fix needs the presenter to remember which ids actually got a row. I will keep a set, shownIds, and rebuild it in showFavorites during the same loop that builds the rows. An id is added to the set exactly when its row is added. The set is assigned after the loop. This covers the empty path too: getFavorites calls showFavorites with an empty item list when there are no ids, so the set becomes empty.

A new private helper, idIndexOf, turns a row position into an id index. It walks the given id list, counts only ids that are in shownIds, and returns the list index when the count reaches the position. A negative position, or one past the last shown id, returns -1. With [a, b, c] and no row for b, position 0 gives 0, position 1 gives 2, and position 2 gives -1.

Each swap method translates both positions this way. It touches the store and the local list only when both indexes are found. The football methods pass the translated indexes to the store's swap, because the store indexes its full list. The basketball methods only swap locally, as today, since the doc there says those stores keep no order.

I considered translating by looking the ids up in the returned items instead. But items are not kept past showFavorites, and the id order is what the rows follow anyway. I also considered keeping an ordered list of shown ids and swapping through it. The trouble is that removals and swaps change the id list between renders, and a parallel ordered list would need the same edits to stay in step. A set of shown ids stays correct under swaps with no extra work, because swaps only reorder the id list and never change which ids have rows. Counting ids in the live list at swap time then gives the current row order.

Removals need a small addition. Each remove method already takes the id or uuid out of its local list. I will also take it out of shownIds. Strictly, an id that has left the list is no longer counted anyway. But after resume re-reads the store, a removed id could come back before the new fetch answers, and a stale entry in the set would then count it as a row it does not have. Ids read or added since the last render are not in the set and are skipped until showFavorites runs again, which matches the screen.

The old private swap helper becomes unused once all five swaps go through idIndexOf and Collections.swap, so idIndexOf takes its place. Its range check moves into the -1 result. The header comment at the top of the file gains a sentence saying that swap positions count rows on screen. The comment in showFavorites notes that a missing id stays out of shownIds. I will also reword the comment on the first football swap, because it now describes translated indexes.

Two behaviours change in ways a caller might notice. First, a position without a row no longer reaches the store. Today an out-of-range position still calls footballFavoriteManagerHelper.swapFavoriteTeam and only the local swap is skipped; now neither happens. Second, before the first showFavorites the set is empty, so every swap does nothing. Swaps come from dragging rows, which cannot happen before rows exist, so this should not matter in practice. When every id has a row, a position equals an id index and the results are exactly those of today. The update methods that replace a local list are untouched.

Duplicate ids in a list would each get a row in showFavorites, and idIndexOf counts each occurrence in turn, so positions still line up. An error from the fetch leaves shownIds as the last render set it. That matches the rows the adapter still holds, if it keeps them.

A test should pin the [a, b, c] case. Given a feed answer for a and c, swapFootFavoriteTeam(1, 0) must reach the store as a swap of 2 and 0, and the next rendered rows must be c then a. A second case should check that a position equal to the number of shown rows calls no store swap. A third should check that after removing a shown team, position 0 refers to the next shown id.

@@ -3,8 +3,10 @@
  * reorder them. init or resume copies the stored id lists into five local lists. getFavorites then
  * fetches the matching feed items on a background thread, and showFavorites, on the UI thread,
  * turns them into adapter rows ordered by the local list. Removals and swaps edit the store and
- * the local list together, so the next showFavorites matches the store without re-reading it. Only
- * one fetch lives at a time: a new fetch, pause and destroy each cancel the one in flight.
+ * the local list together, so the next showFavorites matches the store without re-reading it. Swap
+ * positions count the favourite rows on screen, not the ids, since an id the feed did not return
+ * has no row. Only one fetch lives at a time: a new fetch, pause and destroy each cancel the one in
+ * flight.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -88,6 +92,12 @@
      * The fetch in flight; null before the first one, and disposed when replaced or paused.
      */
     private Disposable disposable;
+    /**
+     * The ids (uuids for basketball) that got a row in the last showFavorites. An id the feed did
+     * not return has no row, so a row position can point further down the id list; swaps use this
+     * set to find the id behind a row. Empty until the first list is shown.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public FavoritesPresenter(AndroidSchedulerProvider androidSchedulerProvider,
                               FetchFavoriteTeamsUseCase fetchFavoriteTeamsUseCase,
@@ -255,59 +265,87 @@
 
     public void removeFootFavoriteTeam(TeamContent content) {
         // Football removals go by id, the key of the football lists. The local list is edited too,
-        // so a later showFavorites without a re-read leaves this item out.
+        // so a later showFavorites without a re-read leaves this item out. The id also leaves the
+        // shown set, so later swaps no longer count its row, even if a re-read brings it back.
         footballFavoriteManagerHelper.removeFavoriteTeam(content.uuid, content.id, content.name, true);
         footTeamIds.remove(content.id);
+        shownIds.remove(content.id);
     }
 
     public void removeFootFavoriteCompetition(CompetitionContent content) {
         footballFavoriteManagerHelper.removeFavoriteCompetition(content.uuid, content.id, content.name, true);
         footCompetitionIds.remove(content.id);
+        shownIds.remove(content.id);
     }
 
     public void removeFootFavoritePlayer(PlayerContent content) {
         footballFavoriteManagerHelper.removeFavoritePlayer(content.id, content.name, "");
         footPlayerIds.remove(content.id);
+        shownIds.remove(content.id);
     }
 
     public void removeBasketFavoriteTeam(BasketTeamContent content) {
         // Basketball removals go by uuid, the key of the basketball lists.
         basketTeamFavoriteHandler.removeBasketTeamFavorite(content.uuid);
         basketTeamIds.remove(content.uuid);
+        shownIds.remove(content.uuid);
     }
 
     public void removeBasketFavoriteCompetition(BasketCompetitionContent content) {
         basketCompetitionFavoriteHandler.removeBasketCompetitionFavorite(content.uuid);
         basketCompetitionIds.remove(content.uuid);
+        shownIds.remove(content.uuid);
     }
 
     public void swapFootFavoriteTeam(int fromPosition, int toPosition) {
-        // The store and the local list are swapped at the same positions, which assumes both hold
-        // the same order. Out-of-range positions leave the local list alone.
-        footballFavoriteManagerHelper.swapFavoriteTeam(fromPosition, toPosition);
-        swap(footTeamIds, fromPosition, toPosition);
+        // Positions count the favourite rows on screen, the first favourite row being 0. They are
+        // turned into indexes of the id list, which differ once an id above them has no row, and
+        // the store and the local list are swapped at those indexes, which assumes both hold the
+        // same order. A position without a row leaves both alone.
+        int from = idIndexOf(footTeamIds, fromPosition);
+        int to = idIndexOf(footTeamIds, toPosition);
+        if (from >= 0 && to >= 0) {
+            footballFavoriteManagerHelper.swapFavoriteTeam(from, to);
+            Collections.swap(footTeamIds, from, to);
+        }
     }
 
     public void swapFootFavoriteCompetition(int fromPosition, int toPosition) {
-        footballFavoriteManagerHelper.swapFavoriteCompetition(fromPosition, toPosition);
-        swap(footCompetitionIds, fromPosition, toPosition);
+        int from = idIndexOf(footCompetitionIds, fromPosition);
+        int to = idIndexOf(footCompetitionIds, toPosition);
+        if (from >= 0 && to >= 0) {
+            footballFavoriteManagerHelper.swapFavoriteCompetition(from, to);
+            Collections.swap(footCompetitionIds, from, to);
+        }
     }
 
     public void swapFootFavoritePlayer(int fromPosition, int toPosition) {
-        footballFavoriteManagerHelper.swapFavoritePlayer(fromPosition, toPosition);
-        swap(footPlayerIds, fromPosition, toPosition);
+        int from = idIndexOf(footPlayerIds, fromPosition);
+        int to = idIndexOf(footPlayerIds, toPosition);
+        if (from >= 0 && to >= 0) {
+            footballFavoriteManagerHelper.swapFavoritePlayer(from, to);
+            Collections.swap(footPlayerIds, from, to);
+        }
     }
 
     /**
      * The basketball favourite stores keep no order, so the new order lasts while the screen is
-     * open.
+     * open. Positions count the rows on screen, as for football.
      */
     public void swapBasketFavoriteTeam(int fromPosition, int toPosition) {
-        swap(basketTeamIds, fromPosition, toPosition);
+        int from = idIndexOf(basketTeamIds, fromPosition);
+        int to = idIndexOf(basketTeamIds, toPosition);
+        if (from >= 0 && to >= 0) {
+            Collections.swap(basketTeamIds, from, to);
+        }
     }
 
     public void swapBasketFavoriteCompetition(int fromPosition, int toPosition) {
-        swap(basketCompetitionIds, fromPosition, toPosition);
+        int from = idIndexOf(basketCompetitionIds, fromPosition);
+        int to = idIndexOf(basketCompetitionIds, toPosition);
+        if (from >= 0 && to >= 0) {
+            Collections.swap(basketCompetitionIds, from, to);
+        }
     }
 
     private void readFavoriteIds() {
@@ -351,16 +389,20 @@
         rows.add(title);
         // Each id takes the first item that matches it, so rows follow the id order. For example,
         // ids [b, a] with items [a, b] give the title, then b, then a, then the tail rows. An id
-        // the feed did not return gets no row.
+        // the feed did not return gets no row and stays out of shownIds, which swaps use to map a
+        // row position back to its id.
+        Set<String> shown = new HashSet<>();
         for (String id : ids) {
             for (Object item : items) {
                 FavoriteDto row = rowOf(item, id);
                 if (row != null) {
                     rows.add(row);
+                    shown.add(id);
                     break;
                 }
             }
         }
+        shownIds = shown;
         // The add row is for football only, players included, since the basketball flag is false
         // for PLAYER.
         if (!basketball) {
@@ -403,12 +445,27 @@
         return row;
     }
 
-    private void swap(List<String> ids, int fromPosition, int toPosition) {
-        // A position outside the list makes the swap a no-op: with three ids, swap(2, 3) changes
-        // nothing.
-        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < ids.size() && toPosition < ids.size()) {
-            Collections.swap(ids, fromPosition, toPosition);
-        }
+    /**
+     * The index in ids of the favourite shown at a row position, or -1 when no row sits there. For
+     * example, with ids [a, b, c] and no row for b, position 0 gives 0, position 1 gives 2 and
+     * position 2 gives -1.
+     */
+    private int idIndexOf(List<String> ids, int position) {
+        // Only ids that got a row in the last showFavorites are counted; ids read or added since
+        // have no row yet and are skipped.
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (shownIds.contains(ids.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     private void dispose() {
